Refreshing the master dimensions section does more work than it needs to. Every refresh detaches all nine listeners, rewrites all six text fields, even when their text already matches the model, and then reattaches the listeners. Refresh runs after each page-size change and probably after many other model changes. Each needless rewrite redraws the field and can move the caret in the field the user is typing in.

Refresh should touch only the text fields whose value actually changed, and it should not churn the listener lists. Nothing else may change: refresh must still never execute a command, and no command may run before the first refresh.

The section keeps two listener objects. The modify listener serves the six text fields and the selection listener serves the two combos and the override checkbox. Neither is attached in createControls. Both are attached only at the end of refresh. Refresh opens by calling removeModifyListener six times and removeSelectionListener three times, writes every widget from the IPropertySource, and closes with the nine matching add calls. This stops the section's own writes from coming back as SetPropertyValueCommands on the stack. It works, but every refresh pays the full cost, even when nothing in the model has moved.

Refresh is not a rare call. The selection listener calls it directly after every page-size command. The tabbed property framework calls it whenever the input is set, and the base section probably triggers it again after model changes. So every page-size change, and likely every committed value, costs nine removals, six setText calls, two setValue calls, one setValue on the checkbox and nine additions. SWT listener tables are arrays that get searched and compacted on remove and grown on add. That is cheap each time, but it adds up when it runs for every change.

The larger cost is setText. On a text field it replaces the contents, posts a redraw and resets the selection, and while a listener is attached it also fires a ModifyEvent. Take a page-size change from one standard size to another. Width and height probably get new values, but the four margins read back exactly the text they already show. Today all six are still rewritten. If refresh runs while the user is editing a margin and that margin already shows the model's value, the rewrite can move the caret under the user's hands for nothing.

I want to fix two things, and both are local to this class. First, the listeners stay attached for the life of the widgets, and a boolean field named updating tells them to ignore events while refresh is writing. Second, refresh writes a text field only when the model's text differs from what the field already shows.

For the first fix, the nine add calls move to the end of createControls, after the last field exists. Both listener objects are instance field initializers, so they are already built when createControls runs. widgetSelected and modifyText each begin with a check that returns at once while updating is true. Refresh sets updating to true at the start in place of the nine removals, and sets it back to false at the end in place of the nine additions. The field starts as true. This matters because today a widget event before the first refresh does nothing at all, since no listener is attached yet. With updating initially true, that stays exactly so. Without it, an early event would reach model.getAdapter while model may still be null, or reach commandStack before setInput.

For the second fix, I add a small helper, setTextIfChanged. It compares the new string with the field's getText and calls setText only when they differ. The six setText lines in refresh use it. The Double casts and the toString calls stay exactly where they are. A property of the wrong type therefore still fails the cast at the same point, and the text put into a field is the same string as before.

Here is a concrete example. Say the model holds top margin 12.5 and the field shows "12.5". Today refresh calls setText("12.5") on that field anyway, with the listener detached. Afterwards, Double.toString(12.5) gives "12.5", equal to the field, so the field is left alone. Now say the user typed "12.50" in the top margin. The command goes out with the raw text "12.50" as before, and the model probably stores 12.5. On the next refresh the model's text "12.5" differs from "12.50", so the field is rewritten to "12.5", just as it is today. The same holds for a width typed as "210", which comes back as "210.0". Only a field whose text already matches exactly is skipped, so what the user sees after a refresh is unchanged.

I leave the combos and the checkbox alone. A programmatic select on an SWT combo or button fires no selection event, and setValue on them is cheap. The read-only toggle for width and height also stays as it is, because the wrappers offer no way to ask for the current read-only state.

I consider a few other routes and reject them. Turning redraw off on contentpane around the writes would hide the painting, but it would still rewrite every field, fire every ModifyEvent into the listener plumbing and churn the listener lists. Keeping a copy of the last values written would duplicate state the widgets already hold, and that copy could drift if the user edits a field. Comparing against the widget itself is exact and needs no extra state. Compared with detaching listeners, a flag also has a failure mode I am comfortable with. If a cast in refresh throws, updating stays true and the listeners stay quiet. Today the listeners in that case simply stay detached, so the outcome is the same.

The selection listener calls refresh from inside widgetSelected after the page-size command. When it does, updating is false on entry. Refresh raises it and lowers it again, and control returns to the listener, which has nothing left to do for that id. The override branch never calls refresh, so activateFields still executes its width command normally.

Three comments have to follow the code. The javadoc on refresh describes detaching and reattaching and must now describe the flag and the skipped writes. The new field needs its own javadoc saying why it starts as true. The block in createControls that attaches the listeners gets a short comment saying the attachment is permanent. Dispose needs no change, because listeners go away with the widgets that hold them.

A test should pin down several things. A refresh must leave the command stack exactly as it was. After the first refresh, one change to a margin field must execute exactly one command. Any widget event before the first refresh must execute none. To check the skipped writes, the test can put a second modify listener on a margin field and run refresh twice against an unchanged model. The counter should stay at zero on the second run, while a field whose model value changed still fires once. Picking the custom page size should still make width and height editable, and picking any other size should make them read-only again.

@@ -86,6 +86,13 @@
 	 */
 	CommandStack commandStack;
 
+	/**
+	 * Set while refresh writes model values into the widgets, so both listeners ignore the events
+	 * this causes instead of being detached and reattached on every refresh. It starts true
+	 * because no command may be sent before the first refresh has loaded the model.
+	 */
+	private boolean updating = true;
+
 	public MasterDimensionsSection() {
 		super();
 
@@ -146,6 +153,18 @@
 		toolkit.createLabel(contentpane, Messages.reportMarginRight + ":");
 		txtMarginRight = new TextField(contentpane, SWT.NONE, "Report.MarginRight");
 		txtMarginRight.setDecimal();
+
+		// The listeners stay attached for the life of the widgets; refresh silences them through
+		// updating instead of removing them.
+		txtWidth.addModifyListener(listener);
+		txtHeight.addModifyListener(listener);
+		txtMarginTop.addModifyListener(listener);
+		txtMarginBottom.addModifyListener(listener);
+		txtMarginLeft.addModifyListener(listener);
+		txtMarginRight.addModifyListener(listener);
+		txtPageSize.addSelectionListener(selListener);
+		checkOverride.addSelectionListener(selListener);
+		txtOrientation.addSelectionListener(selListener);
 
 	}
 
@@ -217,6 +236,9 @@
 	 */
 	private SelectionListener selListener = new SelectionListener() {
 		public void widgetSelected(SelectionEvent e) {
+			if (updating) {
+				return;
+			}
 
 			Object newValue = null;
 			Object obj = null;
@@ -276,6 +298,9 @@
 	private ModifyListener listener = new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
+			if (updating) {
+				return;
+			}
 
 			Object newValue = null;
 			Object obj = null;
@@ -315,31 +340,24 @@
 	};
 
 	/**
-	 * Detaches every listener before writing values, so filling the widgets from the model does
-	 * not fire events that would execute commands onto the stack; the listeners are reattached at
-	 * the end.
+	 * Raises updating while writing values, so filling the widgets from the model does not make
+	 * the listeners execute commands onto the stack; it is lowered again at the end. A text field
+	 * is only written when its text differs from the model value, which spares the widget a
+	 * redraw and leaves the caret alone in the field being edited.
 	 */
 	public void refresh() {
-		txtMarginTop.removeModifyListener(listener);
-		txtMarginBottom.removeModifyListener(listener);
-		txtMarginLeft.removeModifyListener(listener);
-		txtMarginRight.removeModifyListener(listener);
-		txtWidth.removeModifyListener(listener);
-		txtHeight.removeModifyListener(listener);
-		txtPageSize.removeSelectionListener(selListener);
-		checkOverride.removeSelectionListener(selListener);
-		txtOrientation.removeSelectionListener(selListener);
+		updating = true;
 
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
 
 		// Dimensions are expected as Double, page size and orientation as Integer, and the
 		// override flag as Boolean; any other type fails the cast.
-		txtMarginTop.setText(((Double) properties.getPropertyValue("Report.MarginTop")).toString());
-		txtMarginBottom.setText(((Double) properties.getPropertyValue("Report.MarginBottom")).toString());
-		txtMarginLeft.setText(((Double) properties.getPropertyValue("Report.MarginLeft")).toString());
-		txtMarginRight.setText(((Double) properties.getPropertyValue("Report.MarginRight")).toString());
-		txtWidth.setText(((Double) properties.getPropertyValue("Report.Width")).toString());
-		txtHeight.setText(((Double) properties.getPropertyValue("Master.Height")).toString());
+		setTextIfChanged(txtMarginTop, ((Double) properties.getPropertyValue("Report.MarginTop")).toString());
+		setTextIfChanged(txtMarginBottom, ((Double) properties.getPropertyValue("Report.MarginBottom")).toString());
+		setTextIfChanged(txtMarginLeft, ((Double) properties.getPropertyValue("Report.MarginLeft")).toString());
+		setTextIfChanged(txtMarginRight, ((Double) properties.getPropertyValue("Report.MarginRight")).toString());
+		setTextIfChanged(txtWidth, ((Double) properties.getPropertyValue("Report.Width")).toString());
+		setTextIfChanged(txtHeight, ((Double) properties.getPropertyValue("Master.Height")).toString());
 		txtPageSize.setValue(((Integer) properties.getPropertyValue("Report.PageSize")).intValue());
 		checkOverride.setValue((Boolean) properties.getPropertyValue("Report.DiffFormat"));
 		txtOrientation.setValue(((Integer) properties.getPropertyValue("Master.Orientation")).intValue());
@@ -353,17 +371,17 @@
 			txtHeight.setReadOnly(false);
 		}
 		
-		txtWidth.addModifyListener(listener);
-		txtHeight.addModifyListener(listener);
-
-		txtMarginTop.addModifyListener(listener);
-		txtMarginBottom.addModifyListener(listener);
-		txtMarginLeft.addModifyListener(listener);
-		txtMarginRight.addModifyListener(listener);
-		txtPageSize.addSelectionListener(selListener);
-		checkOverride.addSelectionListener(selListener);
-		txtOrientation.addSelectionListener(selListener);
-		
+		updating = false;
+	}
+
+	/**
+	 * Writes text into field only when it differs from what the field shows, so an unchanged
+	 * value causes no modify event, no redraw and no caret reset.
+	 */
+	private void setTextIfChanged(TextField field, String text) {
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
 	}
 
 	@Override
